The date patterns numericDate, yearFirstDate and month disagree about which years exist. numericDate and month stop at 2019, so a current date is not recognised or loses its year, while yearFirstDate only knows 2010 to 2029. All three should accept 2000 to 2099, and numericDate and month should also take two-digit years from 00 to 39. A year such as 1999 must no longer be read as "19". Day or month values that cannot exist, such as a zero month or month 13, should not count as dates in numericDate or yearFirstDate. Existing capture group numbers must stay as they are.

The three date patterns each spell out their own idea of a year. numericDate and month use 20[01]\d|[01]\d, which means 2000 to 2019 or the two digits 00 to 19. yearFirstDate uses 20[12]\d, which means 2010 to 2029. A document dated in the 2020s is therefore found when it is written year first and missed when it is written day first. For a scanner that reads current documents, that is the most common case and not a corner case.

The failure is easy to follow with "05.03.2021". numericDate matches the day, the month and both separators, then tries 20[01]\d, which fails on the 2 after "20". The alternative [01]\d fails as well, because the year starts with 2, so there is no match at all. With the new year alternatives the whole date matches, and group 4 is "2021". For "März2021" the present month pattern still matches the name, but group 4 stays empty. Under the new pattern group 4 is "2021".

There is also a wrong answer in the present code, not just a missing one. Given "05.03.1999", numericDate takes [01]\d on the first two digits of the year and matches "05.03.19", so a date from 1999 looks like one from 2019. Widening the two-digit range without further care would spread that mistake to more numbers. I therefore let a two-digit year match only when no further digit follows it. "05.03.1999" then gives no match, and "März1999" keeps its name with an empty year group. I put no such condition on the four-digit form, so a valid year with a stray digit glued to it is still found, as it is today for "05.03.20191".

I could simply change the character class in each of the three strings, but separate copies are what allowed the ranges to drift apart. I prefer to define the year, day and month parts once and build the patterns from them. The parts are strings, like everything else in the class, so the public properties keep their type and callers see only different pattern text. The parts have to be declared above the patterns, because Kotlin initialises properties in order and a pattern that refers to a later declaration would not compile.

Group numbering is the main risk of composing patterns this way. numericDate has the whole date in group 1, followed by day, month and year, and yearFirstDate relies on \1 being its separator. A capturing group hidden in a shared part would shift those numbers silently. So the parts contain no capturing group, numericDate and month keep their own parentheses, and yearFirstDate wraps its month and day in non-capturing ones.

The day and month ranges belong to the same work. The comment on numericDate already admits that month "00" passes, and a day of "00" passes too. yearFirstDate accepts any two digits in both positions, so "2021-13-45" counts as a date today and will not match afterwards. Day-first dates may still omit the leading zero, while year-first dates must still have it. I do not check the length of each month, so "31.02.2021" matches; a regular expression is a poor place for that rule.

For the two-digit years I stop at 39. That leaves ample room ahead, while values from 40 upwards are more likely to be older years or unrelated numbers. The cost is in month, which accepts any word: "Seite35" now yields "35" as a year, just as "Seite15" already yields "15". Rstring.kt creates the class with RstringRegex(), and that call is unaffected. It is still worth checking that the code reading group 4 does not assume a year below 2020.

Tests should pin the edges of each range: 2000, 2019, 2020 and 2099 in all three patterns, and 00, 39 and 40 as two-digit years in numericDate and month. They should also assert the contents of groups 1 to 4 for "5.12.2024", the rejection of "10.00.2019" and "05.03.1999", and that "2021-05.03" with its mixed separators still fails.

@@ -1,6 +1,35 @@
 package ch.abacus.docscan.util
 
 class RstringRegex {
+  // Building blocks of the date patterns below. They must stay above those patterns and
+  // must not contain a capturing group, which would shift the group numbers. Most of them
+  // are alternatives, so a pattern has to put its own parentheses around them.
+  /**
+   * 2000 to 2099.
+   */
+  private val fourDigitYear = "20\\d{2}"
+  /**
+   * 00 to 39, but never the first two digits of a longer number such as 1999.
+   */
+  private val twoDigitYear = "[0-3]\\d(?!\\d)"
+  /**
+   * The long form comes first, so that "2021" is not tried as "20".
+   */
+  private val anyYear = "${fourDigitYear}|${twoDigitYear}"
+  /**
+   * 1 to 31, leading zero optional.
+   */
+  private val dayNumber = "3[01]|[12]\\d|0?[1-9]"
+  /**
+   * 1 to 12, leading zero optional.
+   */
+  private val monthNumber = "1[0-2]|0?[1-9]"
+  /**
+   * 01 to 31 and 01 to 12, leading zero required.
+   */
+  private val paddedDayNumber = "3[01]|[12]\\d|0[1-9]"
+  private val paddedMonthNumber = "1[0-2]|0[1-9]"
+
   /**
    * Same pair as in RegexString but digits only, with no letter look-alikes.
    */
@@ -55,17 +84,24 @@
   val nonAlpha = "[^A-Z]"
   val tag = "^\\(?[A-Z](\\)|\\*|:)?$"                    // Surrounding parens optional, trailing one of:) :*
   /**
-   * The month group also allows "00" via 0?\d, and the year takes 2000–2019 or two digits.
+   * Group 1 is the whole date, group 2 the day, group 3 the month and group 4 the year.
+   * A zero day or month does not match. The year takes 2000 to 2099 or the two digits 00 to 39.
    */
-  val numericDate = "\\b((3[01]|[012]\\d|\\d)[-./](0?\\d|10|11|12)[-./](20[01]\\d|[01]\\d))" // dd.mm.yy
+  val numericDate =
+    "\\b((${dayNumber})[-./](${monthNumber})[-./](${anyYear}))"    // dd.mm.yy or dd.mm.yyyy
   /**
    * The back-reference forces both separators to be the same, so "2021-05.03" does not match.
    */
-  val yearFirstDate = "20[12]\\d([.\\-])\\d{2}\\1\\d{2}"
+  val yearFirstDate =
+    "${fourDigitYear}([.\\-])(?:${paddedMonthNumber})\\1(?:${paddedDayNumber})"    // yyyy-mm-dd or yyyy.mm.dd
   val time = "\\b([012][0-9][:][0-5][0-9])\\b"                     // hh:mm
   val doubleConsonant = "(M|N|S)\\1"
   val vowel = "[. aeiou]"
+  /**
+   * Group 3 is the name and group 4 the year, if one directly follows the name.
+   * The year takes the same values as in numericDate.
+   */
   val month =
-    "(^\\d+)?(\\d+.?)?([A-Za-zÀ-ÿ]+)(20[01]\\d|[01]\\d)?"            // Used to extract month and years
+    "(^\\d+)?(\\d+.?)?([A-Za-zÀ-ÿ]+)(${anyYear})?"            // Used to extract month and years
   val nonNumeric = "[^\\d]"
 }
